The per-app flag list can be changed from outside through updateAppFlags, but nothing outside the class can read it back. Other screens cannot ask whether an app carries certain flags. They also cannot learn how many listed apps fall into each category. Those tallies are already worked out every time the list is reloaded, but they are kept privately and thrown away. Please make both readable from outside: whether an app has given flags, and the count for each category. The category keys should have public names instead of bare numbers. The stored list format and the existing methods must stay exactly as they are.

Today the flag store has one public entry point, the synchronized updateAppFlags. It reads an app's current value through the private getAppFlags and then sets or clears bits. getAppFlags goes through getAppFlagsMap. That method rebuilds the HashMap whenever the stored save time differs from appListSaveTime. Each rebuild also fills appFlagCounts with eight tallies, at keys 0 to 7. Nothing ever reads appFlagCounts, so all that counting is wasted, and a caller that wants an app's flags has no way to ask.

I want two read operations. One is a per-app check, hasAppFlags(app, flag), which is true when every bit of flag is set in the stored value. It mirrors how updateAppFlags treats flag as a bit mask. The other is getAppFlagCount(category), which returns one tally. Both are public and synchronized, like updateAppFlags. That way a read cannot interleave with a read-modify-write on the same instance. It also keeps appFlagsCache and appFlagCounts consistent with each other while one thread rebuilds them.

A simpler option would be a public getter for the whole map, or a copy of the SparseIntArray. That would leak the cache, or force callers to rely on the numeric keys with no names. The counting rules in getAppFlagsMap are subtle. Most tallies are tiered, so bit 8 only counts when bit 1 is absent. The 0x100 tally ignores 0x10. The 0x40 tally is excluded by 0x80 instead of 0x10. So a caller should not repeat those rules on a raw map. It should ask for a named category.

For the names I add public constants APP_FLAG_COUNT_ALL and APP_FLAG_COUNT_0X1, 0X8, 0X4, 0X2, 0X20, 0X100 and 0X40, with values 0 to 7 in the same order as the existing put calls. I name them after the bit that defines each one, not after a guessed meaning. Each gets a short comment giving its exact rule as the loop applies it. I checked the tiers against the conditions. Index 2 needs 8 without 1. Index 3 needs 4 without 1 and 8. Index 4 needs 2 without 1, 8 and 4. Index 5 is the same with 0x20. Index 6 needs 0x100 without 1, 8 and 4, and 0x10 plays no part. Index 7 needs 0x40 without 1, 8 and 4, and not 0x80. All of them except 6 and 7 require 0x10 to be absent. The put calls switch to these constants, so the key numbers stay the same. I also size the SparseIntArray with a private count of 8 instead of 7. That is only an initial capacity, and SparseIntArray grows anyway, so the stored counts do not change.

getAppFlagCount first calls getAppFlagsMap, so a list saved since the last rebuild is re-read before the tally is returned. SparseIntArray.get(category, 0) gives 0 for keys that were never put, so an unknown category returns 0 rather than throwing. There is one extra guard I keep. getAppFlagsMap assigns appFlagsCache and appListSaveTime before the loop. If Integer.parseInt throws on a malformed entry, the cache is left non-null and the next call returns it early, while appFlagCounts may still be null from before. So the accessor returns 0 when appFlagCounts is null instead of dereferencing it.

Here is an example with the stored list "com.x||37&&com.y||264&&". Today the rebuild computes counts, but no caller can get them. With the change, 37 is 1+4+32, so com.x counts under ALL and 0X1 only, because the lower tiers need bit 1 absent. 264 is 256+8, so com.y counts under ALL and 0X8. It does not count under 0X100, because that tier requires 8 to be absent. getAppFlagCount(APP_FLAG_COUNT_ALL) returns 2, 0X1 and 0X8 return 1 each, and the rest return 0. hasAppFlags("com.x", 5) computes 37 & 5 = 5 and returns true. hasAppFlags("com.x", 8) returns false.

For an app with no entry, getAppFlags reports 0. hasAppFlags then returns true only for flag 0, because 0 & 0 == 0. That is consistent with flag 0 meaning "no flags" in updateAppFlags, and I state it in the method comment. A negative or out-of-range category just yields 0.

Nothing existing changes for callers. The stored 'package||flags' format, the save-time invalidation, updateAppFlags and cleanUninstalledApps all behave as before. No existing signature moves. The getAppFlagsMap comment currently says only that updateAppFlags holds the lock while reaching it. I extend it to name the two new callers, and I point the appFlagCounts field comment at the constants and the accessor.

Lock ordering stays simple. Both new methods only take the instance monitor, which updateAppFlags already takes, and the provider calls underneath are the same ones getAppFlags already makes. cleanUninstalledApps is not synchronized today and still reaches setAppFlags without the lock. That is an existing gap and outside this task.

A test should store a list like the one above through updateAppFlags. It should then assert the eight counts and the hasAppFlags results. Next it should clear a bit with action 2, for example removing 1 from com.x. That leaves 36, which has 4 and no 1 or 8, so it moves from 0X1 into 0X4. The test should check that the counts follow, which proves the save-time invalidation refreshes the tallies. It should also check that an unknown category and an unlisted app give 0 and false, and that the 0x10 and 0x80 exclusions behave as the constant comments say.

@@ -40,6 +40,25 @@
 import ks.cm.antivirus.provider.DubaConfigProvider;
 
 public class GlobalPref {
+	/** Category key for getAppFlagCount: entries with bit 0x1, 0x8 or 0x4 and without 0x10. */
+	public static final int APP_FLAG_COUNT_ALL = 0;
+	/** Entries with bit 0x1 and without 0x10. */
+	public static final int APP_FLAG_COUNT_0X1 = 1;
+	/** Entries with 0x8 but not 0x1, and without 0x10. */
+	public static final int APP_FLAG_COUNT_0X8 = 2;
+	/** Entries with 0x4 but neither 0x1 nor 0x8, and without 0x10. */
+	public static final int APP_FLAG_COUNT_0X4 = 3;
+	/** Entries with 0x2 but none of 0x1, 0x8 and 0x4, and without 0x10. */
+	public static final int APP_FLAG_COUNT_0X2 = 4;
+	/** Entries with 0x20 but none of 0x1, 0x8 and 0x4, and without 0x10. */
+	public static final int APP_FLAG_COUNT_0X20 = 5;
+	/** Entries with 0x100 but none of 0x1, 0x8 and 0x4; 0x10 does not exclude them. */
+	public static final int APP_FLAG_COUNT_0X100 = 6;
+	/** Entries with 0x40 but none of 0x1, 0x8 and 0x4, and without 0x80. */
+	public static final int APP_FLAG_COUNT_0X40 = 7;
+	/** Number of category keys, APP_FLAG_COUNT_ALL through APP_FLAG_COUNT_0X40. */
+	private static final int APP_FLAG_COUNT_CATEGORIES = 8;
+	
 	/**
 	 * Lazily created single instance, guarded by the synchronized getInstance.
 	 */
@@ -51,8 +70,8 @@
 	//功能变量
 	private HashMap<String,Integer> appFlagsCache = null;
 	/**
-	 * Per-category counts at keys 0 to 7, refilled each time getAppFlagsMap rebuilds
-	 * appFlagsCache.
+	 * Per-category counts at the APP_FLAG_COUNT_* keys 0 to 7, refilled each time getAppFlagsMap
+	 * rebuilds appFlagsCache; read through getAppFlagCount.
 	 */
 	private SparseIntArray appFlagCounts = null;
 	/**
@@ -367,6 +386,14 @@
 			else if (action == 1)
 				setAppFlags(app,oldFlag|flag);
 		}
+	}
+	
+	/**
+	 * True when the stored flags of app contain every bit of flag. An app without an entry has
+	 * flags 0, so only flag 0 is true for it.
+	 */
+	public synchronized boolean hasAppFlags(String app, int flag) {
+		return (getAppFlags(app) & flag) == flag;
 	}
 	
 	/**
@@ -406,8 +433,9 @@
 	
 	/**
 	 * Rebuilds only when the stored save time differs from appListSaveTime, so every write through
-	 * saveUnhandledAppList invalidates the cache; each rebuild also recounts appFlagCounts.
-	 * updateAppFlags holds the instance lock while reaching this through getAppFlags.
+	 * saveUnhandledAppList invalidates the cache; each rebuild also recounts appFlagCounts, which
+	 * getAppFlagCount reads. updateAppFlags, hasAppFlags and getAppFlagCount hold the instance
+	 * lock while reaching this.
 	 */
 	private Map<String,Integer> getAppFlagsMap() {
 		if(appFlagsCache != null) {
@@ -492,18 +520,29 @@
 			}
 		}	
 		//更新数据
-		appFlagCounts = new SparseIntArray(7);
-		appFlagCounts.put(0, allcount);
-		appFlagCounts.put(1, iopencount);
-		appFlagCounts.put(2, uopencount);
-		appFlagCounts.put(3, popencount);
-		appFlagCounts.put(4, uoopencount);
-		appFlagCounts.put(5, mcount);
-		appFlagCounts.put(6, scrcount);
-		appFlagCounts.put(7, uccount);
+		appFlagCounts = new SparseIntArray(APP_FLAG_COUNT_CATEGORIES);
+		appFlagCounts.put(APP_FLAG_COUNT_ALL, allcount);
+		appFlagCounts.put(APP_FLAG_COUNT_0X1, iopencount);
+		appFlagCounts.put(APP_FLAG_COUNT_0X8, uopencount);
+		appFlagCounts.put(APP_FLAG_COUNT_0X4, popencount);
+		appFlagCounts.put(APP_FLAG_COUNT_0X2, uoopencount);
+		appFlagCounts.put(APP_FLAG_COUNT_0X20, mcount);
+		appFlagCounts.put(APP_FLAG_COUNT_0X100, scrcount);
+		appFlagCounts.put(APP_FLAG_COUNT_0X40, uccount);
 		
 		return appFlagsCache;
 	}		
+	
+	/**
+	 * Number of listed apps in one category, keyed by the APP_FLAG_COUNT_* values. The cache is
+	 * rebuilt first if the list was saved since, and an unknown key gives 0.
+	 */
+	public synchronized int getAppFlagCount(int category) {
+		getAppFlagsMap();
+		if (appFlagCounts == null)
+			return 0;
+		return appFlagCounts.get(category, 0);
+	}
 	
 	
 	/**
